The database web socket client gives up on a handshake reply when a header has no space after its colon or has an empty value, although HTTP allows both. Such replies should be accepted, and a header line with no colon at all should fail with a message that quotes the line.

The header loop splits each line on a colon followed by a space and then reads both parts. HTTP makes the whitespace after the colon optional and allows an empty value, so the separator is stricter than the format it reads. "Upgrade:websocket" yields a single part, split[1] throws an ArrayIndexOutOfBoundsException, and by the loop's own comment the connection attempt ends in the Throwable branch. "X-Trace:" fails the same way, even though it is probably a header nobody checks.

I will split at the first colon and trim the value. Just shortening the separator in the split call would leave a space in front of every ordinary value, and a line with no colon would still surface as an index error that says nothing about the reply. A small private helper can hold both the split and the check. It throws f_2 with the offending line in the message, so that case still fails, but as a handshake error instead of an index error. The lower-casing with Locale.US stays in the loop.

With the new lines "Upgrade: WebSocket" still gives upgrade mapped to websocket, and "Upgrade:websocket" now gives the same pair. "X-Trace:" gives x-trace mapped to an empty string. "Date: Mon 10:30" keeps 10:30 whole, because only the first colon counts.

Two odd inputs change their result. "Upgrade:  websocket" with two spaces keeps a leading space in its value today and loses it afterwards, which is what the format intends. "a:b: c" is named a:b today and becomes a with the value "b: c"; a colon is not legal in a header name, so I accept that. Tests should pin the spaced, unspaced and empty forms, a value containing colons, and the message for a line such as "garbage". Handshake.verifyHeaders still receives the same kind of map, though it remains to be checked that it tolerates an empty value in a header it does not need.

@@ -76,6 +76,18 @@
         this.b = target;
     }
 
+    /**
+     * Splits a handshake header line at its first colon into name and value. Whitespace around the
+     * value is optional and dropped; the value may be empty or itself contain colons.
+     */
+    private static String[] splitHeaderLine(String headerLine) throws f_2 {
+        int colon = headerLine.indexOf(':');
+        if (colon == -1) {
+            throw new f_2("Malformed header line in handshake: " + headerLine);
+        }
+        return new String[] {headerLine.substring(0, colon), headerLine.substring(colon + 1).trim()};
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -237,11 +249,10 @@
                     handshakeLines.remove(0);
                     HashMap<String, String> headers = new HashMap<>();
                     for (String headerLine : handshakeLines) {
-                        // Splits on the first ": " only, so a value may itself contain ": ". Names
-                        // and values are lower-cased with Locale.US, so "Upgrade: WebSocket"
-                        // becomes upgrade mapped to websocket. A line without ": " has no split[1]
-                        // and ends in the Throwable branch.
-                        String[] split = headerLine.split(": ", 2);
+                        // Names and values are lower-cased with Locale.US, so "Upgrade: WebSocket"
+                        // and "Upgrade:WebSocket" both become upgrade mapped to websocket. A line
+                        // without a colon ends in the f_2 branch.
+                        String[] split = splitHeaderLine(headerLine);
                         headers.put(split[0].toLowerCase(Locale.US), split[1].toLowerCase(Locale.US));
                     }
                     Handshake.verifyHeaders(headers);
